The reattach guard in this fragment base only works when the host is an activity. It runs only from onAttach(Activity), so a host without an activity can reattach the fragment to a different context without any error. The injection step is also copied into both attach overloads, and the two copies can drift apart. I want one attach path that both overloads share. It should reject any reattach to a different host, whether or not an activity is involved. Same-host reattaches, context wrappers around the same activity, and the existing exception text must keep working as today.

Each of the two attach callbacks does its own work today. onAttach(Context) calls super, builds the wrapped context through ensureWrappedContext, and runs the guarded injection block. onAttach(Activity) calls super, then compares the activity it was passed against the host stored inside wrappedContext. It throws the IllegalStateException when they differ, and then repeats the same ensureWrappedContext call and the same injection block.

The host check lives only in onAttach(Activity). The framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach, but only when the host has an activity. For a host that offers a context but no activity, onAttach(Activity) never runs, so nothing compares the new context with the old one. Such a fragment can be moved to a second host while wrappedContext and the injected state still belong to the first host. The class comment promises that reattaching throws, and for these hosts that promise does not hold.

The second weakness is duplication. The injected flag check and the two casts appear twice, word for word except for the this. qualifier. Any change to the injection step has to be made in both places, and nothing keeps them in step.

My plan is a single private attachTo(Context) that both overloads call after their super call. It checks that the host matches, then ensures the wrapped context, then injects once. The order is the same as in today's onAttach(Activity): the check comes before wrappedContext is built, so a mismatched host throws before anything else is touched. The injection block moves into injectOnce. It keeps the flag-before-casts order and both of its comments, so it still runs at most once per instance across both overloads.

For the check I no longer unwrap wrappedContext to find the previous host. That trick depends on FragmentContext being a ContextWrapper whose base chain ends at the host, and it assumes the host is an activity. Instead I record the host argument of the first attach in a new field, firstHost. Every later call is compared against it. Recording the argument makes the check independent of how FragmentContext is built. It also gives the onAttach(Context) path something to compare against, even when no activity ever appears.

The comparison goes through resolveHost. It walks down the ContextWrapper chain and returns the first Activity it meets. If there is no activity in the chain, it returns the context it was given. Because of that fallback, two unrelated non-activity hosts cannot count as equal just because both wrap the same application base. An unwrap-to-the-bottom rule would make exactly that mistake. A context that wraps an activity still resolves to that activity, so wrappers keep comparing the way they do today.

I considered keeping the check only in onAttach(Activity) and adding a separate, different check to onAttach(Context). That would keep two rules that could disagree about what counts as the same host, and it would leave the injection block duplicated. One shared path with one resolution rule is easier to reason about.

Take a normal first attach to activity A. Probably onAttach(Context) runs, and its super call forwards to onAttach(Activity) with A. Inside, attachTo(A) finds firstHost null, records A, builds wrappedContext and injects. Back in onAttach(Context), attachTo(A) again: resolveHost(A) is A on both sides, so it passes, and ensureWrappedContext and injectOnce do nothing. Under the present lines the same sequence gives the same outcome: the first check passes because wrappedContext is null, and the later calls are no-ops.

Now a retained fragment that first attached to A is handed activity B. Under the present lines, the forwarded onAttach(Activity) unwraps wrappedContext to A, sees A != B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the forwarded call reaches checkSameHost(B), compares resolveHost(A) = A with resolveHost(B) = B, and throws the same exception with the same text. Callers that rely on that exception see no difference.

A host with no activity shows the new behaviour. The fragment first attaches with context C1 and later with C2, where neither wraps an activity. Today onAttach(Activity) is never called and onAttach(Context) performs no check, so the second attach succeeds silently and wrappedContext still holds C1. With the new lines, the first onAttach(Context) records C1. The second one compares resolveHost(C1) = C1 with resolveHost(C2) = C2, and they differ, so it throws the same IllegalStateException. Reattaching the same C1 still passes.

There are a few edge cases. A null host does not occur on the framework path. If it did, the first call would leave firstHost null and the next non-null host would be recorded, so nothing throws spuriously. An Activity is itself a ContextWrapper, so the loop in resolveHost returns it on the first iteration. A wrapper whose base is null ends the loop and resolves to itself. getContext, hasSuperContext, the layout inflater, the component manager and the ViewModel factory are untouched. ensureWrappedContext still builds wrappedContext only once. Its comment says the wrapped context is what onAttach(Activity) compares against, which will no longer be true, so I am rewriting it to point at the recorded first host. The class comment moves from "different activity" to "different host".

Beyond the guarded case, the only behaviour a caller could notice is that onAttach(Context) now throws for a non-activity host that changes. For activity hosts the exception still comes from the forwarded onAttach(Activity), and its timing and message are the same. The names other classes might touch stay as they are: the class, its constructor and all public and overridden methods. The new members are all private.

A test should attach a fragment to one activity twice and expect no exception and a single injection. It should attach to activity A and then B and expect the IllegalStateException with the unchanged message. It should attach through a ContextWrapper around A after a direct attach to A and expect no exception. Finally, it should call onAttach(Context) directly with two distinct non-activity contexts and expect the exception on the second call, with the same context passing twice.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its context and layout inflater in FragmentContext objects tied to this
  * fragment, creates one ComponentManager lazily, and runs an injection step once on first attach.
- * Either attach callback fills the wrapped context that getContext later returns, and reattaching
- * to a different activity throws. The default ViewModel factory is swapped for an
+ * Both attach callbacks share one path that fills the wrapped context that getContext later
+ * returns, and reattaching to a different host, with or without an activity, throws. The default
+ * ViewModel factory is swapped for an
  * InjectingViewModelFactory fed from an entry point.
  */
 package o;
@@ -31,6 +32,11 @@
      */
     private boolean hasSuperContext;
     private boolean injected = false;
+    /**
+     * Host passed to whichever onAttach overload ran first. Every later attach must resolve to the
+     * same host, see checkSameHost.
+     */
+    private Context firstHost;
 
     ChatDetailUiState(int contentLayoutId) {
         super(contentLayoutId);
@@ -39,47 +45,74 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach has probably already forwarded to
+        // onAttach(Activity), so this run finds the same host and only repeats the check. Hosts
+        // without an activity are checked here alone.
+        attachTo(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachTo(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads: the host is checked before anything is built, so a
+     * mismatched host throws before the wrapped context or injection are touched.
+     */
+    private void attachTo(Context host) {
+        checkSameHost(host);
         ensureWrappedContext();
+        injectOnce();
+    }
+
+    /**
+     * Throws when host resolves to a different host than the first attach did. For example, if the
+     * fragment was attached to activity A and is now passed B, both resolve to themselves, A != B,
+     * and the exception is thrown. A context wrapping A resolves to A and passes. On a first
+     * attach nothing is recorded yet, so the check passes and host is remembered.
+     */
+    private void checkSameHost(Context host) {
+        if (this.firstHost == null) {
+            this.firstHost = host;
+            return;
+        }
+        if (resolveHost(this.firstHost) != resolveHost(host)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    /**
+     * Unwraps context down to the activity it wraps. A context with no activity underneath stands
+     * for itself, so two unrelated non-activity hosts never compare equal just because they share
+     * an application base.
+     */
+    private static Context resolveHost(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper) {
+            if (baseContext instanceof Activity) {
+                return baseContext;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return context;
+    }
+
+    private void injectOnce() {
         // The flag is set before the casts, so the injection step runs at most once per instance
         // across both onAttach overloads.
-        if (!injected) {
-            injected = true;
+        if (!this.injected) {
+            this.injected = true;
             // Only the types of the component and of this fragment are checked here
             ChatDetailFragmentspecialinlinedviewModelsdefault4 injector = (ChatDetailFragmentspecialinlinedviewModelsdefault4) generatedComponent();
             BoxActivityspecialinlinedviewModelsdefault3 fragment = (BoxActivityspecialinlinedviewModelsdefault3) this;
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // wrappedContext still wraps the first host. For example, if the fragment was attached to
-        // activity A and is now passed B, unwrapping reaches A, A != B, and the exception is
-        // thrown. On a first attach wrappedContext is null, so the check passes.
-        Context baseContext = this.wrappedContext;
-        boolean z = true;
-        if (baseContext != null) {
-            // Unwrap down to the activity the fragment was attached to before
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext != activity) {
-                z = false;
-            }
-        }
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        ensureWrappedContext();
-        if (!this.injected) {
-            this.injected = true;
-            ChatDetailFragmentspecialinlinedviewModelsdefault4 injector = (ChatDetailFragmentspecialinlinedviewModelsdefault4) generatedComponent();
-            BoxActivityspecialinlinedviewModelsdefault3 fragment = (BoxActivityspecialinlinedviewModelsdefault3) this;
-        }
-    }
-
     private void ensureWrappedContext() {
-        // Built once, so it keeps the first host context that onAttach(Activity) compares against.
+        // Built once from the first host context; later attaches are checked against firstHost
+        // in checkSameHost before this runs.
         if (this.wrappedContext == null) {
             Context superContext = super.getContext();
             this.wrappedContext = new ViewComponents.FragmentContext(superContext, this);
